The settings facade lets callers read and write aliases, the user account and the topic, but it offers no direct way to ask whether something is bound. Today a caller has to fetch the raw alias set and search it, or compare a string against the current topic, and each caller decides separately how empty strings and missing values count. We want simple yes/no queries on the facade: whether a given alias is bound, whether any alias is bound, whether a user account is bound, whether a given topic is set, and whether anything at all is bound.

The class is a thin static facade. Every accessor fetches `SettingsHolder.getInstance().getStore()` on each call and passes the value through unchanged. The one exception is `getAliases`, which asks the holder directly for a `Set<String>`. The facade can read and write configuration, but it cannot answer questions about that configuration. Those are the questions push code asks most often: am I bound to this alias, is there an account, am I on this topic.

Without such queries every caller builds its own answer. One caller writes `getAliases().contains(alias)`, another tests `getUserAccount() != null`, a third compares topics with `equals`. These checks drift apart. One treats an empty account string as bound and another does not. One calls `contains` on a set that might be null, and another guards against it. The facade is where those rules belong, because it is the single place that knows how values come out of the store.

I want five read-only queries. `hasAlias(String)` returns true only for a non-empty alias that is in the set from `getAliases()`. `hasAnyAlias()` is true when that set is non-null and non-empty. `hasUserAccount()` is true when `getUserAccount()` gives a non-empty string. `hasTopic(String)` is true when a non-empty argument equals `getTopic()`. `hasAnyBinding()` is true when any of these kinds of binding is present. Each query goes through the existing public getters rather than through the store again. That keeps the lookup path identical to what callers use today, and any later change to how `getAliases` or `getTopic` resolves is picked up automatically.

I considered letting `hasAlias` and `hasTopic` take several values, or adding a bulk `setAliases`. I decided against both. The semantics of `setAlias` on the store are not clear from here: it may append or it may replace. A bulk setter would have to guess which. Queries carry no such risk, because they only read. I also considered normalising case. However, the getters pass raw strings, and the store probably compares the same way, so the new methods compare exactly and case-sensitively and say so in their javadoc.

Empty and missing values need one rule, and I apply it everywhere. A null or empty argument to `hasAlias` or `hasTopic` returns false, so an empty string never counts as a match, even if the stored topic happens to be empty too. A null set from `getAliases()` counts as no aliases rather than throwing. `hasUserAccount` treats null and "" the same. `hasAnyBinding` uses the same non-empty test for the topic. This way each query is fully consistent with the single-kind queries.

Two examples show the difference. Suppose the alias set holds only "vip". Today a caller must write its own lookup to learn anything. With the new methods, `hasAlias("vip")` is true, `hasAlias("VIP")` is false, `hasAlias("")` is false, and `hasAnyAlias()` is true. Now suppose the account is "" and the topic is "news". Today `getUserAccount()` returns "" and a careless null check would call that bound. `hasUserAccount()` returns false. `hasTopic("news")` is true and `hasTopic("sports")` is false. Because a topic is set, `hasAnyBinding()` is true.

One point needs checking. `setAlias` writes through the store, while `getAliases` reads from the holder itself. `hasAlias` and `hasAnyAlias` inherit whatever relationship those two paths have. The holder probably reflects the store's aliases, but that belongs to the holder and is not changed here. The new methods deliberately reuse `getAliases` so they agree with what callers already see. Nothing else changes: existing signatures, return values and comments stay as they are. The additions are new static methods only, so no caller has to be touched.

A test should pin down the boundary cases. It should cover an empty and a null argument to each query, a case mismatch for aliases and topics, a null alias set, an empty-string account, and `hasAnyBinding` switching to true when exactly one kind of binding is present and staying false when all three are absent.

@@ -16,6 +16,26 @@
     public static Set<String> getAliases() {
         // Aliases come from the holder itself, while every other accessor goes through getStore().
         return SettingsHolder.getInstance().getAliases();
+    }
+
+    /**
+     * @param alias the alias to look for
+     * @return whether the alias is currently bound; the comparison is exact and case-sensitive
+     */
+    public static boolean hasAlias(String alias) {
+        if (alias == null || alias.isEmpty()) {
+            return false;
+        }
+        Set<String> aliases = getAliases();
+        return aliases != null && aliases.contains(alias);
+    }
+
+    /**
+     * @return whether at least one alias is bound
+     */
+    public static boolean hasAnyAlias() {
+        Set<String> aliases = getAliases();
+        return aliases != null && !aliases.isEmpty();
     }
 
     /**
@@ -47,6 +67,14 @@
     }
 
     /**
+     * @return whether a non-empty user account is bound
+     */
+    public static boolean hasUserAccount() {
+        String userAccount = getUserAccount();
+        return userAccount != null && !userAccount.isEmpty();
+    }
+
+    /**
      * Get the topic
      * @return topic
      */
@@ -62,6 +90,18 @@
     public static void setTopic(String topic) {
         PushSettings settings = SettingsHolder.getInstance().getStore();
         settings.setTopic(topic);
+    }
+
+    /**
+     * Check the topic
+     * @param topic topic to compare with
+     * @return whether the given topic is the one currently set; the comparison is exact and case-sensitive
+     */
+    public static boolean hasTopic(String topic) {
+        if (topic == null || topic.isEmpty()) {
+            return false;
+        }
+        return topic.equals(getTopic());
     }
 
     /**
@@ -121,4 +161,12 @@
         PushSettings settings = SettingsHolder.getInstance().getStore();
         return settings.getContext();
     }
+
+    /**
+     * @return whether any alias, user account or topic is currently bound
+     */
+    public static boolean hasAnyBinding() {
+        String topic = getTopic();
+        return hasAnyAlias() || hasUserAccount() || (topic != null && !topic.isEmpty());
+    }
 }
